Opening a ChatGPT export gives misleading answers for some paths. If the selected file does not exist, for example after a typo or a moved download, the user is told it "does not appear to be a ChatGPT export file". A special file that is not a directory is also misreported. The case-insensitive extension check uses the default locale. Under a Turkish locale, "Export.ZIP" is not recognised as a zip. A missing path should be reported as missing, a non-regular file should be rejected clearly, and extension matching should behave the same in every locale.

Outside the directory branch, `open` sorts the path by extension alone. It lowercases the file name and checks for ".zip" and then ".json". Anything else falls into the final `else` with the message "%s does not appear to be a ChatGPT export file". Nothing checks first whether the path exists at all, or whether it is a regular file. A mistyped or deleted path therefore gets a message saying the file has the wrong format, when really there is no file. A missing "export.zip" or "conversations.json" gets through and fails somewhere inside the concrete source, with whatever error that code raises.

The second weakness is the `toLowerCase()` call with no locale. The comment next to it promises that "Export.ZIP" counts as a zip, but that only holds in locales where "I" lowercases to "i". With a Turkish default locale, "EXPORT.ZIP".toLowerCase() gives "export.zıp" with a dotless ı. `endsWith(".zip")` then fails, ".json" fails too, and a valid export is rejected with the "does not appear to be" message. Both problems share one root: the code decides what the selected path is from too little, and can decide wrongly.

My fix covers both. After the directory branch and before any extension checks, I add two checks. If `Files.exists` is false, I throw a `NoSuchFileException` carrying the absolute path and a short reason. If the path exists but `Files.isRegularFile` is false, I throw an `IOException` saying it is neither a directory nor a regular file. The lowercasing switches to `toLowerCase(Locale.ROOT)`, and I update the comment so it states the locale-independent behaviour.

I use `NoSuchFileException` rather than a plain `IOException` because it is the standard type for this exact case and is already an `IOException`. The `throws IOException` signature stays as it is. `ConversationExporter`, `ExportFilePage` and the tests call `open` and deal with `IOException`, so their code still compiles. Callers that want to tell "missing" apart from "unsupported" can now catch the subclass. I also considered letting the zip and JSON sources report missing files themselves. That would leave the bare-name case, with no matching extension, still misreported, and each source would phrase the error differently. A single check in `open` covers every branch.

Some edge cases. The directory branch runs first and stays unchanged, so a directory named "foo.zip" still goes through the directory logic. `Files.exists` follows symbolic links, so a dangling link counts as missing, which is the honest answer. A path the process cannot stat because of permissions may also show up as missing. That is acceptable, since it cannot be opened anyway. Existing regular files reach exactly the same branches and messages as today. The JSON name filter and its error text stay as they are. `ExportFileNames.isConversationFile` may do its own case folding; whether that is also locale-sensitive still has to be checked separately.

Two examples show the difference. For "/home/u/Downloads/exprot" (missing, no extension), the present code produces IOException "…/exprot does not appear to be a ChatGPT export file". The new code throws NoSuchFileException naming that path with the reason "No ChatGPT export found at this path". For an existing "EXPORT.ZIP" under a Turkish default locale, the present code lowercases it to "export.zıp" and throws the "does not appear to be" error. The new code gets "export.zip" and returns a `ZipConversationSource`.

Apart from the check and the lowercasing, I need two imports, `java.nio.file.NoSuchFileException` and `java.util.Locale`. I also add `@throws` lines to the Javadoc of `open`, so the new failure mode is documented where callers look.

Tests should cover three things. A path that does not exist, with and without a ".zip" suffix, should raise `NoSuchFileException`. Opening an upper-case "EXPORT.ZIP" with `Locale.setDefault` set to Turkish should succeed, with the default locale restored afterwards. Existing directory, zip and JSON fixtures should keep giving the same descriptions.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A source of ChatGPT conversations.
@@ -22,6 +24,8 @@
      * <p>
      * @param sourceFile path to the chatgpt conversations zip file, JSON file or directory
      * @param skipArchived flag passed on to the opened source
+     * @throws NoSuchFileException if nothing exists at {@code sourceFile}
+     * @throws IOException if the path is not a supported ChatGPT export
      */
     static ConversationExport open(Path sourceFile, boolean skipArchived) throws IOException {
         // Consistency check of the build information
@@ -41,8 +45,18 @@
             throw new IOException("Directory %s does not appear to contain an unzipped ChatGPT export (missing %s or %s).".formatted(sourceFile, "conversations.json", "conversations-000.json"));
         }
 
-        // Extension checks ignore case, so "Export.ZIP" is treated as a zip.
-        String lowerCase = sourceFile.getFileName().toString().toLowerCase();
+        // Anything that is not a directory has to be an existing regular file; reporting a missing
+        // path as "not a ChatGPT export" would send the user looking in the wrong place.
+        if (!Files.exists(sourceFile)) {
+            throw new NoSuchFileException(sourceFile.toAbsolutePath().toString(), null, "No ChatGPT export found at this path");
+        }
+        if (!Files.isRegularFile(sourceFile)) {
+            throw new IOException("%s is neither a directory nor a regular file, so it cannot be a ChatGPT export".formatted(sourceFile.toAbsolutePath()));
+        }
+
+        // Extension checks ignore case independently of the default locale, so "Export.ZIP" is
+        // treated as a zip even where "I" does not lowercase to "i".
+        String lowerCase = sourceFile.getFileName().toString().toLowerCase(Locale.ROOT);
 
         if (lowerCase.endsWith(".zip")) {
             return new ZipConversationSource(sourceFile, skipArchived);
